When the remote genre tree contains the same genre more than once, for example at the top level and again as a subgenre, the mapper returns several rows with one id and contradictory root and children flags. Whichever row is stored can then hide a root genre or its subgenres. Each genre id should give exactly one row: root if any occurrence is root, having children if any occurrence has them, other details from the first occurrence.

collectGenres walks the tree depth first and gathers GenreEntity rows in genreSet, which goes into Result unchanged. The only deduplication is set equality, as the header comment says: equal rows collapse into one. That is enough when two occurrences of a genre produce identical rows, but isRoot depends on where the occurrence sits, because only the top level is marked as root. A genre listed both at the top level and under another genre therefore gives two unequal rows with the same genreId, and the set keeps both. The same happens when one occurrence carries subgenres and the other does not, since hasChildren then differs.

Take a list with genre 1, whose only subgenre is a bare genre 2, followed by a top-level genre 2 with subgenre 3. Today genreEntitySet holds four rows: 1 as root with children, 2 as non-root without children, 2 as root with children, and 3. The repository takes this result from mapRemoteToDatabaseModel, and storage is probably keyed by genreId, so one of the two rows for genre 2 is probably lost depending on order and conflict handling. With the new lines the set has three rows, and the one for genre 2 has isRoot and hasChildren both true. A tree in which no genre repeats gives the same rows as before.

I combine the two flags with any because each occurrence only reports what is true at its own place. Being nested somewhere does not cancel a top-level listing, and a bare occurrence does not cancel subgenres found elsewhere. Simply keeping the first or last row per id would remove the duplicate, but the flags would still depend on the order of the remote list. For name, coverUrl and url there is no such natural combination, so I take them from the first occurrence, just as a set keeps the first of two equal elements.

The merge belongs where collectGenres builds its Result, not in mapRemoteToDatabaseModel, so that anyone calling collectGenres directly gets consistent rows too. It therefore also runs on each recursive call's result. That is harmless: any over partial groups gives the same answer as any over the whole group, and the first occurrence stays first. groupBy keeps keys in the order they are first met, so the rows also stay in walk order. Link rows need no merging, because a repeated parent and child pair is already an equal row. The header comment has to change, since set equality no longer explains how genre rows are deduplicated.

A test should pin down the example above, and the same list with its two top-level entries swapped, expecting one row for genre 2 with both flags true in each case. It should also check that the links 1 to 2 and 2 to 3 are both present, and that two occurrences with different names yield the name of the first.

@@ -3,8 +3,9 @@
  * link rows, and turns a stored genre row back into a domain genre. collectGenres walks the tree
  * depth first. It recurses into each non-empty subgenre list with the current genre as parent and
  * merges the child results into its own sets. mapRemoteToDatabaseModel starts the walk with no
- * parent, so only the top level is marked as root. Because the results are sets, equal rows
- * produced twice collapse into one.
+ * parent, so only the top level is marked as root. Because the results are sets, equal link rows
+ * produced twice collapse into one. Genre rows are merged by id, so a genre that occurs in several
+ * places of the tree still yields a single row.
  */
 package ru.calvovel.android.genres.data
 
@@ -69,10 +70,32 @@
             }
 
             return Result(
-                genreEntitySet = genreSet,
+                genreEntitySet = mergeById(genreSet),
                 genreToChildrenSet = genreToChildrenSet
             )
         }
+
+        /**
+         * Leaves one row per genre id. Each occurrence of a genre knows only its own position and
+         * its own subgenre list, so a flag set by any occurrence holds for the genre as a whole.
+         * The other fields come from the first occurrence.
+         */
+        private fun mergeById(genres: Set<GenreEntity>): Set<GenreEntity> =
+            genres
+                .groupBy { genre -> genre.genreId }
+                .values
+                .map { occurrences ->
+                    val first = occurrences.first()
+                    GenreEntity(
+                        genreId = first.genreId,
+                        name = first.name,
+                        isRoot = occurrences.any { genre -> genre.isRoot },
+                        hasChildren = occurrences.any { genre -> genre.hasChildren },
+                        coverUrl = first.coverUrl,
+                        url = first.url,
+                    )
+                }
+                .toSet()
     }
 
     /**
